The background of the view-all screen is fragile when an image URL is supplied. A blank URL crashes the screen on start. With a usable URL, nothing is put behind the content until the download finishes, and nothing at all if it fails. A download still running when the user leaves can also deliver its image after the background has been released.

The default background should be there from the start and stay unless the image really arrives. A blank URL should count as no image, and leaving the screen should end any pending background download. Intents without an image should look as they do today.

The background logic sits in onStart and onStop. onStart reads KEY_BACKGROUND_IMAGE_URL and takes one of two paths: a non-null value goes to Picasso and on to loadIntoBackgroundManager, and null puts home_default_background_drawable on the BackgroundManager. onStop calls backgroundManager.release(). This treats "a URL string exists" as if it meant "an image will be shown", and I see three ways in which that goes wrong.

The first is a blank URL. The key is present whenever newIntent receives a non-null imageUrl, and a blank string is not null. Picasso's load(String) accepts null but throws IllegalArgumentException for a path that is empty after trimming. If imageUrl is three spaces, the present condition backgroundUrl != null is true, load throws inside onStart and the activity crashes. A decorative image should never be able to do that, least of all when a suitable default drawable is already at hand.

The second is the gap before the image arrives. The default drawable is set only in the else branch, so with a good URL onStart itself puts no background up while the download runs. If the host is unreachable, the gap never closes during that visit. The helper loadIntoBackgroundManager may do something on failure, but nothing in the call passes it the default drawable, so it probably does not restore this one.

The third is the lifetime of the request. onStop releases the drawables, yet the Picasso request started in onStart carries on. If it completes afterwards, the helper probably hands the image to a manager that has just been released, so a stopped activity holds a full-screen bitmap again. If the activity has been destroyed by then, the manager is probably detached as well, and leanback refuses a drawable in that state with an exception. Pressing Back quickly on a slow connection would be enough to reach this.

I want a simple rule: every start shows the default drawable first, and an image may then replace it. That removes the either/or in onStart and covers the waiting time and the failed download with the same call. Picasso's placeholder and error drawables would be the obvious alternative, but they only work if the target inside loadIntoBackgroundManager forwards them, and I would have to rely on that. Setting the drawable directly on the manager does not depend on how failures are reported. I still have to check that the helper does not clear the background when it prepares a load, because that would undo the default.

For the blank URL I prefer to decide where the value is used, with isNullOrBlank, rather than in the factory. The check then sits right next to the Picasso call that would throw, and it holds for any intent that reaches the activity, whoever built it. newIntent keeps writing what it is given, so the extras do not change, but its KDoc has to say that a blank imageUrl now leads to the default background too. The home screen callers pass only a slug and a title, or use the history factory, so they take the no-image path as before.

To end the request I give it a Picasso tag and call cancelTag in onStop before release(). The tag is a private object held by each activity instance. Using the activity itself as the tag would also work, but then cancelTag would stop any other request that happens to carry the activity as its tag, and this should concern the background only. A shared constant would be worse: view-all screens can be stacked, and when a second one starts, the onStop of the first would cancel the request that the second has just made.

Take a valid URL whose download needs five seconds, and a user who leaves after two. At present the screen gets no background from onStart for those two seconds, release() runs, and the image is delivered three seconds later to a screen that is no longer visible. With the new behaviour the default drawable is set at once, onStop cancels the request and then releases the manager, and no image follows. If the user returns, onStart sets the default again and starts a fresh request, which matches the existing rule that every return to the started state loads the background again.

One visible difference is intended: with a valid URL, the default drawable can now be seen briefly before the image replaces it. If Picasso has the image in its memory cache, the target is normally called during the load call itself, after the default has been set, so the image is still the last drawable to be set. The order of the two steps in onStart therefore matters and must not be swapped.

Tests should pin down four cases. An intent with no image URL and one with a blank URL both start without an exception and show the default drawable. An intent with a URL that fails to load keeps the default drawable. A load that is pending when the activity stops never reaches the BackgroundManager. Stopping and starting again requests the image a second time, which guards against a cancelled tag blocking later loads.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single view-all fragment, chosen from intent extras that the companion factories write.
  * onCreate injects analytics, tracks the screen, picks the fragment variant by testing extras keys
- * in a fixed priority and attaches the background manager. onStart then shows either the intent's
- * background image or a default drawable, and onStop releases the background manager. The
- * background manager field is set in onCreate and used by the two later lifecycle methods, so it
- * relies on that call order.
+ * in a fixed priority and attaches the background manager. onStart then shows a default drawable
+ * and, if the intent names a background image, loads that image to replace it. onStop cancels a
+ * load that is still pending and releases the background manager. The background manager field is
+ * set in onCreate and used by the two later lifecycle methods, so it relies on that call order.
  */
 package com.tortario.androidtv.viewall
 
@@ -38,7 +38,8 @@
         /**
          * The slug extra is always written, so intents from this factory reach the collection
          * branch in onCreate unless a type or browse key is also present. A null imageUrl leaves
-         * the background key absent, which makes onStart use the default drawable.
+         * the background key absent, and a blank one is written as given. In both cases the
+         * default drawable stays as the background.
          */
         fun newIntent(context: Context,
                                     slug: String,
@@ -85,6 +86,10 @@
     }
 
     private lateinit var backgroundManager: BackgroundManager
+
+    // Marks the background request of this instance only. View-all screens can be stacked, and
+    // stopping one must not cancel the request of another.
+    private val backgroundLoadTag = Any()
 
     @Inject
     lateinit var viewAllAnalytics: ViewAllAnalytics
@@ -147,22 +152,43 @@
     override fun onStart() {
         super.onStart()
 
-        // This key is present only when the first newIntent received a non-null imageUrl.
-        val backgroundUrl = intent.extras!!.getString(KEY_BACKGROUND_IMAGE_URL)
-        if (backgroundUrl != null) {
-            Picasso.get()
-                .load(backgroundUrl)
-                .loadIntoBackgroundManager(backgroundManager, this)
-        }
-        else {
-            backgroundManager.setDrawable(ContextCompat.getDrawable(this, R.drawable.home_default_background_drawable))
-        }
+        // The order matters: a cached image can be delivered during the load call, and the default
+        // must not cover it.
+        showDefaultBackground()
+        loadBackgroundImage()
     }
 
     override fun onStop() {
         super.onStop()
         // This pairs with the background set in onStart, so every return to the started state
-        // loads the background again.
+        // loads the background again. A pending load is cancelled first, so that it cannot hand
+        // its image to the released manager.
+        Picasso.get().cancelTag(backgroundLoadTag)
         backgroundManager.release()
     }
+
+    /**
+     * Stays visible while the background image loads, and for good if there is no image or the
+     * load fails.
+     */
+    private fun showDefaultBackground() {
+        backgroundManager.setDrawable(ContextCompat.getDrawable(this, R.drawable.home_default_background_drawable))
+    }
+
+    /**
+     * Replaces the default background once the image has arrived. Does nothing if the intent has
+     * no usable image URL.
+     */
+    private fun loadBackgroundImage() {
+        // This key is present only when the first newIntent received a non-null imageUrl. The URL
+        // can still be blank, and Picasso throws on a blank path.
+        val backgroundUrl = intent.extras!!.getString(KEY_BACKGROUND_IMAGE_URL)
+        if (backgroundUrl.isNullOrBlank()) {
+            return
+        }
+        Picasso.get()
+            .load(backgroundUrl)
+            .tag(backgroundLoadTag)
+            .loadIntoBackgroundManager(backgroundManager, this)
+    }
 }
